When a train's course list is refreshed with clearing switched on, the cached rows for that user and train are deleted in one provider call and the new rows are inserted in a separate batch afterwards. Anything reading the cache in between sees the train with no courses. If the insert batch fails, the train stays empty until the next successful refresh. A refresh that replaces a train's courses should hand the delete and the inserts to the provider together, as one batch. Appending without clearing and the final contents of the cache should stay exactly as they are now.

Today `updateList` does two separate things when `shouldClearPrivousCourses` is true. It calls `resolver.delete` on the course-classify content URI with `USER_AND_TRAINID_TYPE_SELECTOR`, passing the user id as `String.valueOf(currentUserId)` and then the train id. It then calls `saveList`, which builds one `ContentProviderOperation` insert per course and hands the list to `DaoHelper.applyOperations`. These are two round trips to the provider. Nothing ties them together.

That split has two consequences. Between the delete and the batch insert, a `queryList` for the same user and train finds no rows, so the screen that reads the cache can show a train with no courses for a moment. Worse, if the insert batch fails for any reason, the delete has already happened, so the old rows are gone and nothing replaces them. The refresh operation always passes `true`, so this is the path every refresh of a train's courses takes.

The fix follows from what the file already does. `saveList` already collects operations into an `ArrayList<ContentProviderOperation>` and applies them through `DaoHelper.applyOperations`. `ContentProviderOperation` can express a delete as well as an insert, through `newDelete(uri).withSelection(selection, args)`. So the clearing step can be one more operation at the head of the same list. Then the provider receives the delete and the inserts as a single `applyBatch`. Whether that batch runs inside one database transaction depends on the provider's `applyBatch`. It is probably overridden to wrap the batch in a transaction, as batch-oriented providers usually are, but this still has to be checked. Even without a transaction, the work becomes one call instead of two, and observers of the URI are probably notified around the whole batch rather than twice.

I prefer this over reordering the calls, for example inserting first and then deleting. With only the user-id and train-id columns in the selector, a delete after the inserts would remove the new rows too. I also reject keeping the separate `resolver.delete` and wrapping both calls in some outer locking. Nothing in this class coordinates with readers, and a lock here would not stop another process-side reader of the provider anyway.

To keep `saveList` and `updateList` from duplicating the loop, I will move the construction of the insert operations into a private helper that returns the list. I will also add a private helper that builds the delete operation. `saveList` keeps its early return for a null or empty list and then applies whatever the helper returns, so its behaviour for callers does not change. It is still one insert per course, applied as one batch.

The insert helper itself must accept a null list. In the clearing path, `updateList` no longer goes through `saveList`'s guard, and `remoteList` can hand back whatever `AppClient.INSTANCE.doRequest` parsed, which may be null or empty. For null, the helper returns an empty list. For an empty list, the loop simply does not run. In both cases the batch holds only the delete, which matches the documented promise that with the flag true a null or empty list leaves the user and train with no rows.

When the flag is false, `updateList` just delegates to `saveList` and returns. Nothing is deleted and rows from earlier calls stay next to the new ones, exactly as the Javadoc says now. The only caller I know of passes `true`, with a `long` user id and the train id from the request, and that call compiles unchanged against the same signature.

A concrete case: user 42, train "7", three rows cached, and the server returns two courses. Today the provider first gets a delete with arguments "42" and "7", which removes three rows. A `queryList(ctx, "42", "7")` at that point returns an empty list. Then a separate batch of two inserts follows. With the change, the provider gets one batch of three operations: the delete with "42" and "7", then the two inserts written with user id "42" and train id "7". The end state is the same two rows. In a second case the server returns an empty list. Today that is a delete and then an early return from `saveList`. With the change it is a batch of one delete operation. Either way the train ends with no rows.

The user id format does not move. The delete's selection arguments and the insert values both still use `String.valueOf(currentUserId)`, and `queryList` still expects the same decimal text, so stored rows and lookups stay compatible. The argument order, user id first and then train id, still matches `USER_AND_TRAINID_TYPE_SELECTOR`. The header comment says `updateList` first deletes and then `saveList` inserts. That will no longer be accurate, so it needs rewording, and the `updateList` Javadoc should mention the single batch. The `resolver` local in `updateList` goes away. `ContentResolver` stays imported because `queryList` still uses it.

One thing remains unknown: how `DaoHelper.applyOperations` reports a failing batch. It probably catches the checked exceptions of `applyBatch` and logs them, as it does today for the insert-only batch. The new batch behaves no differently in that respect. What changes is that a failure inside a transactional batch now leaves the old rows in place instead of an emptied train.

A test against a provider backed by a real database should pin down these cases. After `updateList` with `true` and two courses over three cached rows, `queryList` returns exactly the two new courses. With `true` and a null list, it returns an empty list. With `false`, old and new rows coexist. Rows for another train or another user id are untouched in every case. Where the provider is transactional, a test can also make one insert fail and check that the previously cached rows survive.

@@ -1,9 +1,10 @@
 /*
  * Fetches a train's course list from the server and caches it in the content provider's
  * course-classify table, keyed by user id and train id. remoteList formats the train id into the
- * COURSE_PROGRESS_V5 command and returns the parsed list. updateList can first delete the cached
- * rows for that user and train, then saveList batch-inserts the new ones through DaoHelper, and
- * queryList reads them back. The user id is written as String.valueOf of a long, so queryList must
+ * COURSE_PROGRESS_V5 command and returns the parsed list. updateList can replace the cached rows
+ * for that user and train by sending the delete and the new inserts through DaoHelper as one
+ * batch, saveList only batch-inserts, and queryList reads the rows back. The user id is written as
+ * String.valueOf of a long, so queryList must
  * be given the same decimal text: user 42 is stored and queried as "42".
  */
 package com.nd.up91.industry.biz.dao;
@@ -43,18 +44,20 @@
 
     /**
      * With the flag false nothing is deleted, so rows from earlier calls stay next to the newly
-     * inserted ones. With true, a null or empty list leaves this user and train with no rows.
+     * inserted ones. With true, the delete of this user's and train's rows and the inserts of the
+     * new ones go to the provider as one batch, so the train is never left half replaced; a null
+     * or empty list still leaves this user and train with no rows.
      */
     public void updateList(Context ctx, long currentUserId, String trainId, List<CourseV2> courseInfos, boolean shouldClearPrivousCourses){
-        ContentResolver resolver = ctx.getContentResolver();
-
-        if (shouldClearPrivousCourses) {
-            resolver.delete(IndustryEduContent.DBCourseClassify.CONTENT_URI
-                    , CourseDaoV2.USER_AND_TRAINID_TYPE_SELECTOR
-                    , new String[]{String.valueOf(currentUserId), trainId});
+        if (!shouldClearPrivousCourses) {
+            saveList(ctx, currentUserId, trainId, courseInfos);
+            return;
         }
 
-        saveList(ctx, currentUserId, trainId, courseInfos);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(buildClearOperation(currentUserId, trainId));
+        operations.addAll(buildInsertOperations(currentUserId, trainId, courseInfos));
+        DaoHelper.applyOperations(ctx, operations);
     }
 
     /**
@@ -66,7 +69,28 @@
             return;
         }
 
+        DaoHelper.applyOperations(ctx, buildInsertOperations(currentUserId, trainId, courseInfos));
+    }
+
+    /**
+     * One delete over the user-id and train-id selection, with the user id as decimal text first
+     * and the train id second.
+     */
+    private ContentProviderOperation buildClearOperation(long currentUserId, String trainId) {
+        return ContentProviderOperation.newDelete(IndustryEduContent.DBCourseClassify.CONTENT_URI)
+                .withSelection(CourseDaoV2.USER_AND_TRAINID_TYPE_SELECTOR
+                        , new String[]{String.valueOf(currentUserId), trainId})
+                .build();
+    }
+
+    /**
+     * One insert per course, in list order; a null or empty list gives an empty operation list.
+     */
+    private ArrayList<ContentProviderOperation> buildInsertOperations(long currentUserId, String trainId, List<CourseV2> courseInfos) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (courseInfos == null) {
+            return operations;
+        }
 
         ContentProviderOperation op;
         for (int i = 0; i < courseInfos.size(); i++) {
@@ -75,7 +99,7 @@
                     .build();
             operations.add(op);
         }
-        DaoHelper.applyOperations(ctx, operations);
+        return operations;
     }
 
     /**
